On the 600-wide poster, the centred text lines do not share one centre axis. The headline and the slogan sit exactly in the middle, but the English paragraph lands half a unit to the right of it and the date line 17 units to the right, which looks like a mistake under the centred lines above. All four lines should sit exactly on the horizontal middle of the canvas. Their vertical positions, texts, fonts, colours and order must stay as they are, and the logo line in the corner must not move.

Each of these text blocks turns four box numbers into an area, sets alignX to 1, and then uses the area's centre minus 300 as the horizontal offset. The comment beside setWidth says that 300 is half of the canvas width, so an offset of 0 means the middle of the canvas. Whether a line is really centred therefore depends entirely on whether its box numbers happen to be symmetric around 300.

For the headline and the slogan they are. The headline's box starts at 76 and is 448 wide, so its centre is 76 plus 224, which is 300, and the offset is 0. The slogan starts at 91 with a width of 418, which again gives 300 and 0. The other two boxes miss. The paragraph starts at 93 and is 415 wide, so its centre is 300.5 and its offset 0.5. The date line starts at 143 and is 348 wide, so its centre is 317 and its offset 17. Half a unit is hardly noticeable, but 17 units on a 600-wide canvas is.

I read this as a slip in the layout numbers, not a design choice. Three of the four lines are within half a unit of the middle, all four use the same centre alignment, and nothing near the date line explains a shift to the right. The box numbers were probably measured from a design, where small deviations creep in easily.

The smallest repair would be to correct the box numbers. For the date line that works: a left edge of 126 with the same width of 348 gives exactly 300. The paragraph is less obliging, because its width of 415 is odd and no whole-number left edge can centre it; I would have to use 92.5 or alter the width. It would also leave centring as a side effect of arithmetic on measured numbers, so the next box adjustment could bring the fault back.

I prefer to state the intent directly. A small private method, centreOnCanvas, takes the line and its top value, sets alignX to 1 and alignY to 0, fixes the horizontal offset at 0 and uses the given top as the vertical offset. The paragraph and date line need it for their result. The headline and slogan go through it as well, so that all four share one rule and none relies on its box being symmetric. The calls to calculateArea stay, because the top edge still comes from them.

With the new lines, the date line goes from an offset of 17 to 0 and the paragraph from 0.5 to 0, while the headline and slogan keep 0. The vertical offsets are still read from area.top in each block, and the animation type and the trailing integers 9 to 12 are untouched. The visible effect for anyone using this template is that the date line moves 17 units left and the paragraph half a unit left.

The logo line is different: it belongs in the corner and must keep its offset computed from its own box, so it does not use the new method. That makes two comments inaccurate. The class comment says the alignment offsets are read from the rectangle, and the one beside setWidth says every offsetX subtracts 300. Both have to say that this now holds for the logo only, since someone changing the width would otherwise look for constants that are gone. I leave the paragraph's string alone; its rows end in a space before each break, and whether that affects centring depends on how the renderer measures a row.

A test should build the template and check the horizontal offset of the units numbered 9 to 12, expecting 0 for each, together with vertical offsets equal to the top edges of their boxes, which should be 99, 243, 314 and 981. It should also pin the logo's offsets at their present values, so that a later tidy-up does not sweep that line into the centred group.

@@ -3,8 +3,9 @@
  * appends eight image units and five text lines to the inherited imgDrawUnits and
  * materialTextLineInfos lists. Every text block follows the same order: a new LineInfo gets a
  * fresh id, style and string, calculateArea turns the block's four box numbers into a RectF, and
- * the alignment offsets are read from that rectangle. The final integer passed to each unit runs
- * as one sequence, 0 to 7 for the images and 8 to 12 for the text.
+ * the alignment offsets are set. The logo line takes both offsets from that rectangle; the other
+ * four lines are centred on the canvas and take only the top edge from it. The final integer
+ * passed to each unit runs as one sequence, 0 to 7 for the images and 8 to 12 for the text.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -19,8 +20,9 @@
 
     public MaterialTemplate153() {
         bgColor = "#192F7C";
-        // Every offsetX below subtracts a hard-coded 300, which is half of this width, so changing
-        // the width means changing those constants too.
+        // The logo line's offsetX below subtracts a hard-coded 300, which is half of this width, so
+        // changing the width means changing that constant too. The other text lines go through
+        // centreOnCanvas and stay in the middle whatever the width is.
         setWidth(600);
         setHeight(1067);
         ImgDrawUnit imgDrawUnit;
@@ -76,10 +78,7 @@
         lineInfo.setStr("万物互联");
         lineInfo.setFontName("龚帆免费体");
         area = calculateArea(76, 99, 448, 117);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
+        centreOnCanvas(lineInfo, area.top);
         lineInfo.setAnimationType(0);
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 9);
         materialTextLineInfos.add(materialTextLineInfo);
@@ -90,10 +89,7 @@
         lineInfo.setStr("智慧城市·联通你我");
         lineInfo.setFontName("联盟起艺卢帅正锐黑体");
         area = calculateArea(91, 243, 418, 53);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
+        centreOnCanvas(lineInfo, area.top);
         lineInfo.setAnimationType(0);
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 10);
         materialTextLineInfos.add(materialTextLineInfo);
@@ -106,10 +102,7 @@
         lineInfo.setStr("WHEN THE BUSTLING AND QUIET CAUSE \nDISAGREEMENT, THE MOST BEAUTIFUL IS \nNOT HELPLESS TURNED, BUT ITS \nCAPABILITY. ");
         lineInfo.setFontName("站酷小微LOGO体");
         area = calculateArea(93, 314, 415, 80);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
+        centreOnCanvas(lineInfo, area.top);
         lineInfo.setAnimationType(0);
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 11);
         materialTextLineInfos.add(materialTextLineInfo);
@@ -120,12 +113,19 @@
         lineInfo.setStr("2021/07/23 会议中心");
         lineInfo.setFontName("锐字真言体");
         area = calculateArea(143, 981, 348, 33);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
+        centreOnCanvas(lineInfo, area.top);
         lineInfo.setAnimationType(0);
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 12);
         materialTextLineInfos.add(materialTextLineInfo);
     }
+
+    // Puts a line exactly on the horizontal middle of the canvas, with its top edge at the given
+    // value. The offset is fixed at 0 instead of being derived from the line's box, because a box
+    // that is not symmetric around the middle would pull the line off the shared axis.
+    private void centreOnCanvas(LineInfo lineInfo, float top) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(0f);
+        lineInfo.setOffsetY(top);
+    }
 }
